Every change to a flower row, such as a download starting, failing or finishing, or the selection moving, goes through a full bind. That reloads the cover with its placeholder, although the cover has not changed, so the image can flicker and work is wasted.

Callers need a way to refresh only the selection frame and download overlays of one row, leaving its cover untouched. Such a refresh should also not load the retry image unless the row shows it; the same goes for full binds. Existing ways of creating and notifying the adapter must keep working.

The adapter has a single `convert(holder, item)`, and it treats a row as one unit. It loads the cover with `flow_ic_placeholder`, then sets `isSelected` on the frame, then loads the retry drawable, then sets the overlay visibilities from `item.downStatue`. The cover depends on the category itself, while the frame and the overlays depend on `lastChecked` and `downStatue`, which change while the row is on screen. A download that goes from running to failed therefore repeats the cover load just to switch a few visibilities.

RecyclerView already has a mechanism for this, namely change payloads. `BaseCategoryAdapter` takes a layout id and a list and binds through `convert` with the library's `BaseViewHolder`, so it is probably a `BaseQuickAdapter`. That class offers a second `convert` overload that receives the payloads and does nothing by default. I override that overload here and put the frame and overlay code into a private `bindStatue`, which both overloads call. The two paths then cannot drift apart, and a full bind still does the cover first and the state second.

I considered remembering the last loaded url on the holder and skipping the load when it matches. That would spare callers a new call, but it needs a tag on the view, has to account for `round`, and has to treat the none entry separately. It would also leave RecyclerView's change animation in place, which by default can cross-fade two holders for a plain change. With a payload, the default animator reuses the same holder, so the cover stays on screen without a fade.

The payload constant stays private, and callers get `notifyStatueChanged(position)`. A public constant would let them build the notification themselves, but then each caller would have to know which payload means what. One method is enough for both selection and download state, because `bindStatue` reads both and costs little. The position is the layout position, since the frame compares `lastChecked` with `holder.layoutPosition`. If a header is ever added, the caller has to pass a position that includes it, and the KDoc says so by tying it to `lastChecked`.

The retry drawable needs attention too. Today `ivFailAgain.loadImage` runs on every bind, whatever the status is, so a light refresh would still start an image load for a row that has finished downloading. I move the call into the `DOWN_FAIL` branch, the only one that needs it, because the view is visible nowhere else. It still passes the current `round`, so the shape of the retry image is the same as before. Full binds benefit as well, as they no longer load an image into a hidden view.

Take a row at layout position 3 with `lastChecked` equal to 3 and `downStatue` changing to `DOWN_FAIL`. Today `notifyItemChanged(3)` reloads the cover, selects the frame, loads the retry drawable and shows `ivDown` and `ivFailAgain`. With `notifyStatueChanged(3)`, the frame is selected, the retry drawable is loaded and the same two views become visible, but no cover load starts. If the status changes to `DOWN_SUCCESS` instead, the present code still loads both the cover and the retry drawable, whereas the new call loads no image at all.

Payloads can be merged or dropped, so the override has to cope with both. If a plain `notifyItemChanged` is pending for the same row, RecyclerView delivers an empty payload list and the full `convert` runs, which covers the state as well. A row that is off screen is simply bound in full when it appears. For payloads that are not mine, I call `super.convert` first and do nothing more, so they behave as they do now. If a foreign payload arrives together with mine, both are handled.

The constructor keeps its signature, so `FlowerFragment`, which builds the adapter from the list returned by `getFlowerList()`, compiles unchanged and gets the same rows. It gains nothing from the lighter path until its download and selection code calls the new method. If `BaseCategoryAdapter` itself notifies rows when the selection moves, those notifications probably remain full binds, which is correct but not cheaper. Moving these callers over is a separate step.

A test should bind a row in full, change `downStatue` to `DOWN_FAIL`, call `notifyStatueChanged` and check that `ivFailAgain` is visible while the drawable in `ivIcon` is still the same instance. A second case should change `lastChecked` and check that the frame follows after the same call. A third should send an unrelated payload and confirm that the overlays do not move. It is also worth checking that a recycled row going from `DOWN_FAIL` to `DOWN_SUCCESS` hides the retry image, since its drawable now stays in the view from the earlier bind.

@@ -2,6 +2,8 @@
  * Binds flower-style CategoryInfo rows: a centre-cropped cover, the selection frame and the
  * download overlays. It uses BaseCategoryAdapter's lastChecked and round as CategoryAdapter does.
  * Unlike CategoryAdapter, it has no GIF handling and binds no name or adjust icon.
+ * A change of selection or download state can be shown through notifyStatueChanged, which does
+ * not reload the cover.
  */
 package com.dalrivio.veflow.ui.adapter
 
@@ -20,6 +22,12 @@
 
 class FlowerAdapter(list: MutableList<CategoryInfo>) :
     BaseCategoryAdapter(R.layout.flow_item_flower, list) {
+
+    companion object {
+        // Change payload that asks for the frame and the download overlays only.
+        private const val PAYLOAD_STATUE = "payload_statue"
+    }
+
     override fun convert(holder: BaseViewHolder, item: CategoryInfo) {
         // Id "0" marks the none entry, drawn from the local none drawable.
         if (item.networkData.id == "0") {
@@ -37,6 +45,30 @@
                 R.drawable.flow_ic_placeholder, round
             )
         }
+        bindStatue(holder, item)
+    }
+
+    // Runs only when RecyclerView delivers change payloads; a plain change still goes through the
+    // full convert above. Payloads of other kinds are left to the base class.
+    override fun convert(holder: BaseViewHolder, item: CategoryInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_STATUE)) {
+            bindStatue(holder, item)
+        }
+    }
+
+    /**
+     * Refreshes the selection frame and the download overlays of one row and leaves its cover
+     * alone. Call it after changing lastChecked or the downStatue of the row's item.
+     *
+     * @param position layout position of the row, counted the same way as lastChecked
+     */
+    fun notifyStatueChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_STATUE)
+    }
+
+    // Binds everything that can change while the row keeps its cover.
+    private fun bindStatue(holder: BaseViewHolder, item: CategoryInfo) {
         // The frame is selected only when lastChecked equals this row's current layout position.
         holder.getView<FrameView>(R.id.frame).isSelected = lastChecked == holder.layoutPosition
         val ivFailAgain = holder.getView<ImageView>(R.id.ivFailAgain)
@@ -44,9 +76,6 @@
 
         val flLoading = holder.getView<FrameLayout>(R.id.flLoading)
         val ivDown = holder.getView<ImageView>(R.id.ivDown)
-        // The retry drawable is loaded on every bind; the branch below decides whether it is
-        // visible.
-        ivFailAgain.loadImage(R.drawable.flow_ic_fail_again, round = round)
         // All three overlays are set in each branch, so recycled rows keep no stale state; the
         // download icon stays visible for both none and failure.
         when (item.downStatue) {
@@ -67,6 +96,8 @@
                 ivFailAgain.visibility = View.GONE
             }
             DownloadStatue.DOWN_FAIL -> {
+                // Only this state shows the retry drawable, so only this state loads it.
+                ivFailAgain.loadImage(R.drawable.flow_ic_fail_again, round = round)
                 flLoading.visibility = View.GONE
                 ivDown.visibility = View.VISIBLE
                 ivFailAgain.visibility = View.VISIBLE
